The screen that shows the already chosen goods forgets what the user did as soon as the activity is recreated. After a rotation, a configuration change or the process being restored, the grid is rebuilt from the original "data" extra, so any goods the user took out of the selection come back. Pressing back then returns that stale list to ChooseShopActivity. The current selection should survive recreation, and it should be what the grid shows and what goes back. A first start with no saved state should behave as it does today.

Today initData builds selectedGoods in one way only: it reads the "data" extra from the intent and has Gson turn it into a list using the MoreArticlesTypeToken type. The same list object is handed to ChooseShopArticleAdapter, and onKeyDown serialises that same object back into the "data" extra of the result with result code 100. So inside one activity instance, the grid and the returned list stay in step. The weakness is that the savedInstanceState argument of initData is ignored completely.

When the system recreates the activity, the intent is delivered again unchanged, and initData parses the original JSON once more. The item click listener probably changes selectedGoods through the adapter, for example by removing a deselected item. Those changes live only in the old instance's list and are thrown away with it. Nothing in the file writes the list anywhere that outlives the instance, so recreation quietly resets the selection to what the caller first sent.

The fix that fits this file is the usual Android route. I override onSaveInstanceState to store the current list under a private bundle key, STATE_SELECTED_GOODS. In initData I prefer that saved value over the intent extra whenever the bundle holds the key. I store the list as a JSON string with the same Gson call the back key already uses. That keeps one serialised form for both paths, and it avoids asking ChooseArticleBean.myGeneralMerchandiseGoods to be Parcelable or Serializable, which would mean touching a bean that other screens probably share. I could have reached for a retained fragment or a ViewModel, but neither appears in this code, and neither would cover process death.

To keep the two directions from drifting apart, I pull the conversion into two small private helpers. readGoods wraps the fromJson call with the type token, and the existing comment about the token and the null case moves with it. writeGoods wraps toJson(selectedGoods). onSaveInstanceState and onKeyDown both call writeGoods, so the saved state and the result sent back to ChooseShopActivity are built in exactly the same way. The result itself does not change: the extra key stays "data", the code stays 100, and finish and the false return stay where they are.

In initData I start from the intent extra and overwrite it with the bundle string only when savedInstanceState is non-null and contains STATE_SELECTED_GOODS. On a first start the bundle is null, so the code path is the same as today. I use containsKey rather than testing getString for null. That way a saved "null" string, which is what toJson gives for a null list, is still treated as saved state and not mistaken for "nothing saved". The grid setup, the adapter construction with selectedGoods, the listeners and the title all stay as they are, so after a restore the adapter again shares the restored list object.

Take a concrete case. The caller passes JSON for three goods, A, B and C. The user removes B in the grid, probably through the item click listener, and then rotates the device. Under the present lines, the new instance parses the extra again, the grid shows A, B and C, and back returns all three. Under the new lines, onSaveInstanceState writes the two-item JSON for A and C, initData reads it in place of the extra, the grid shows two items, and back returns A and C.

The odd cases come out as follows. With no "data" extra, today selectedGoods is null. On saving, writeGoods gives the string "null", and on restoring, Gson turns "null" back into null, so the activity ends up exactly where it was before recreation and not in some new state. With an empty list, "[]" goes round trip to an empty list. The type token is still built with this, so it is created the same way it is today.

This relies on ToolbarActivity probably passing the Bundle from onCreate through to initData; the method's signature strongly suggests that, but it still has to be checked. If the base class overrides onSaveInstanceState, calling super first keeps its behaviour. The header comment says initData parses the extra into selectedGoods, which is no longer the whole story, so I amend it to mention the saved state and the new key.

A test should start the activity with a known "data" extra and change the selection through the adapter. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the adapter holds the changed list. It should also assert that a back press then sets result 100 with that changed JSON. A second case should start without the extra and check that recreation neither crashes nor turns null into an empty list. A third should check that a fresh start still shows exactly the items from the extra.

@@ -1,8 +1,10 @@
 /*
  * Displays a list received as JSON in the "data" extra in a two-column grid. When the back key is
- * pressed, it sends that same list back as JSON to ChooseShopActivity. initData parses the extra
- * into selectedGoods and hands that list to ChooseShopArticleAdapter, so the grid and the list
- * returned on back are the same object. The toolbar title reads as the chosen-shops heading.
+ * pressed, it sends that same list back as JSON to ChooseShopActivity. initData parses the list
+ * saved by onSaveInstanceState when the activity is recreated, otherwise the extra, into
+ * selectedGoods and hands that list to ChooseShopArticleAdapter, so the grid and the list
+ * returned on back are the same object. Saving the list under STATE_SELECTED_GOODS keeps changes
+ * made in the grid across recreation. The toolbar title reads as the chosen-shops heading.
  */
 package com.beldarex.twm.module.oupon;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ChooseMore_ArticleActivity extends ToolbarActivity  {
+    // Bundle key under which the current list is kept as JSON across recreation.
+    private static final String STATE_SELECTED_GOODS = "selected_goods";
     List<ChooseArticleBean.myGeneralMerchandiseGoods> selectedGoods;
     private RecyclerView goodsRecycler;
     ChooseShopArticleAdapter goodsAdapter;
@@ -48,9 +52,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Gson needs the type token to rebuild the generic element type; without a "data" extra,
-        // fromJson gets null and selectedGoods ends up null.
-        selectedGoods = new Gson().fromJson(getIntent().getStringExtra("data"), new MoreArticlesTypeToken(this).getType());
+        // On recreation the list saved in onSaveInstanceState wins over the extra, so goods the
+        // user changed in the grid are not reset to what the caller first sent.
+        String goodsJson = getIntent().getStringExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            goodsJson = savedInstanceState.getString(STATE_SELECTED_GOODS);
+        }
+        selectedGoods = readGoods(goodsJson);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
         goodsRecycler.setLayoutManager(gridLayoutManager);
         goodsAdapter = new ChooseShopArticleAdapter(selectedGoods);
@@ -64,13 +72,30 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares selectedGoods, so this is the list as the grid shows it now.
+        outState.putString(STATE_SELECTED_GOODS, writeGoods());
+    }
+
+    private List<ChooseArticleBean.myGeneralMerchandiseGoods> readGoods(String json) {
+        // Gson needs the type token to rebuild the generic element type; without a "data" extra,
+        // fromJson gets null and selectedGoods ends up null.
+        return new Gson().fromJson(json, new MoreArticlesTypeToken(this).getType());
+    }
+
+    private String writeGoods() {
+        return new Gson().toJson(selectedGoods);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. ChooseShopActivity.onActivityResult looks for result code
         // 100 with a "data" extra when the request code is also 100. Returning false reports the
         // key as not consumed, after finish has already been called.
         if(keyCode==4){
             Intent intent = new Intent(ChooseMore_ArticleActivity.this, ChooseShopActivity.class);
-                intent.putExtra("data",new Gson().toJson(selectedGoods));
+                intent.putExtra("data",writeGoods());
                 setResult(100,intent);
                 finish();
                 return false;
